The identity switching screen gives people nowhere to go when its list cannot be shown. If loading fails before any identity appears, the message is a brief toast over a blank page, and an empty result explains nothing at all. In both cases the person should see a message that stays until answered, with a choice to load again or leave the screen. A failure that arrives without text should still say something useful. Messages that arrive once identities are on screen should stay brief toasts, and a late failure must not crash a closing screen.

Two callbacks decide what a person sees when things go wrong here, and neither looks at the state of the screen. showMessage hands every text to showToast, and showIdentityList hands every list to adapter.updateData. A toast is fine when rows are visible behind it, because the person can simply tap again. When nothing has loaded yet, the toast fades and leaves a blank page with no explanation and no way to ask again.

The empty result is worse, because it is silent. With an empty ArrayList, the present showIdentityList updates the adapter with nothing and returns, so the page looks the same as one that is still loading or has failed. The contract as used here has no separate callback for a failed load: the activity receives only a list or a String. It therefore has to work out for itself whether a message matters to the whole screen, and the best signal it has is whether any identity has been shown.

So I keep one flag, identityListShown, set from list.isNotEmpty() each time a list arrives. While it is false, a message goes into a dialog with a retry button and a leave button; once it is true, messages stay toasts. I considered a new contract method for load failures, which would be more explicit, but that means changing the presenter and the interface for something the activity can decide alone. Matching on message text would be fragile. The cost of the flag is that an informational message sent before the first list would also open the dialog. I expect the presenter sends only failures at that point, but that should be checked there.

Take showMessage("网络异常") on a screen with no rows. Today that is a toast and then a blank page. With the flag false it becomes a dialog carrying the same text, where 重试 calls presenter.getIdentityInfo() and 返回 finishes the activity. The same call after a list of two identities has arrived still ends in showToast("网络异常"), so a failed switch reads as it does now. An empty list now produces the dialog with 暂无可切换的身份, and a blank message before any list falls back to 身份列表加载失败，请重试, since a dialog with two buttons and no text would be baffling.

Dialogs bring a hazard that toasts do not: showing one on an activity that is finishing or destroyed can throw a bad window token exception. A response can plausibly land just as the person leaves, so both callbacks check isFinishing and isDestroyed first. In that situation showMessage falls back to the toast it gives today, and an empty list stays silent, as there is no point explaining a page that is already going away.

The dialog must not pile up or outlive its screen. Showing a new one dismisses the previous one, so two messages in a row leave only the latest. A list with rows dismisses any open dialog, which covers a message followed by a successful result. onDestroy dismisses it too, so recreating the activity does not leak a window. Touching outside does nothing, because that would return the person to the blank page, while the Back key cancels the dialog and finishes the activity, just as 返回 does. Calling dismiss does not fire the cancel listener, so replacing a dialog never closes the screen by accident.

I use the platform AlertDialog because it places no demand on the activity's theme, and the button texts are literals in the code. WorkFragment1 opens this activity with a plain Intent and needs nothing new.

A test should pin four things: a message before any list opens the dialog and retry asks the presenter again; an empty list opens it with the explanatory text; a message after a list with rows gives a toast and no dialog; and a message delivered after finish() neither throws nor opens a dialog. Any existing check that expects a toast before a list has arrived would need to expect the dialog instead, as that is the intended difference.

@@ -8,6 +8,7 @@
  */
 package com.prinero.lotto_module.ui.main.Identity_manager
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -29,6 +30,14 @@
      */
     lateinit var presenter: IdentityManagerPresenter
     lateinit var adapter: IdentityManagerAdapter
+
+    /**
+     * True once the latest list had at least one row. Until then the page is blank, so a message
+     * has to offer a way forward instead of fading away as a toast.
+     */
+    private var identityListShown = false
+
+    private var retryDialog: AlertDialog? = null
 
     /**
      * 获取布局id
@@ -78,6 +87,12 @@
 
     override fun showIdentityList(list: ArrayList<IdentityManagerBean>) {
         adapter.updateData(list)
+        identityListShown = list.isNotEmpty()
+        if (identityListShown) {
+            retryDialog?.dismiss()
+        } else if (!isFinishing && !isDestroyed) {
+            showRetryDialog("暂无可切换的身份")
+        }
     }
 
     override fun switchTeam() {
@@ -97,7 +112,32 @@
     }
 
     override fun showMessage(msg: String) {
-        showToast(msg)
+        // A dialog cannot be attached to a closing activity, so a late message stays a toast.
+        if (identityListShown || isFinishing || isDestroyed) {
+            showToast(msg)
+        } else {
+            showRetryDialog(msg.ifBlank { "身份列表加载失败，请重试" })
+        }
+    }
+
+    /**
+     * Explains why no identity is on screen and lets the user load again or leave.
+     */
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> presenter.getIdentityInfo() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray touch must not lead back to the blank page.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showLoadingDialog(show: Boolean) {
